The body of the TWO daemon's polling loop does too much in one place. Selecting a batch, grouping keys by host, looking up each host and handing its keys over are all nested inside the loop. The host id is narrowed twice in slightly different spellings, and two `continue` statements jump to different loops. That makes the pass hard to follow and easy to break. The loop should read as a short sequence of steps, with grouping and per-host handling understandable on their own. Polling, waiting, connection sharing, log output and what subclasses receive must stay exactly as they are.

One pass of the worker loop does four jobs inline. It selects a batch with `getTMKsByStatuses`, spreads the keys over a map by host id, resolves each id through `hostService.findHostByID`, and calls `processKeys` for every host that exists. All of this sits inside a `while`, a `try` and then a `for`, so the null checks land at the fifth or sixth level of nesting. Nothing is functionally wrong. The cost falls on whoever has to change one of those steps safely.

Three details make it harder to read than it needs to be. The map `hostKeys` is created before the connection is opened, although it is only used once there are keys. The narrowing of `key.getHostId()` to `int` is written out twice, once for the lookup and once for the insertion, and the two must agree or the grouping breaks. And there are two `continue` statements with different meanings: the one after `keys.isEmpty()` goes to the next polling pass, while the one after the missing-host warning goes to the next host.

The first `continue` also turns out to be redundant. If the selection is empty, the grouping loop adds nothing, the map stays empty, and the loop over its entries never runs. Control then leaves the `try` block, which closes the adapter just as the `continue` does. The value of `sleep` is already set by that point, so falling through gives the same next step as jumping. I can drop the check and the comment explaining how `continue` interacts with try-with-resources, and leave a short remark that an empty selection produces no groups.

I move the grouping into a private static method, `groupByHost`, which takes the selected keys and returns the map. It needs no instance state, and `static` says so. Inside it the narrowed id is computed once into a local and used for both the `get` and the `put`, so the two can no longer drift apart. It stays a `HashMap`, filled in the same order with the same keys, so hosts are visited in the same order as now, and each list keeps its keys in selection order.

The per-host step becomes `processHostKeys`, which looks up the host, warns and returns if there is none, and otherwise calls `processKeys`. The `continue` becomes a plain `return`, which can only mean one thing. I keep the id parameter as `Integer` rather than `int`, because that is the type `entry.getKey()` passes to `findHostByID` today, and the call then resolves the same way whatever signature that service has. The adapter is passed along, so all hosts in a pass still share one connection.

The obvious alternative is to extract the whole pass into one method that returns whether to sleep. I decide against it because of the failure path. `sleep` is assigned only after the query succeeds, so if `openConnection` or the query throws, it keeps the value from the previous pass; if `processKeys` throws later, it already holds the new value. A method returning a boolean would need extra code to reproduce that. Leaving the `try`, the assignment and the `catch` in the loop keeps the behaviour without any such care.

Collapsing the lookup and insertion with `computeIfAbsent` would be shorter still. It would tie this class to a Java 8 language level, though, and that still has to be checked for the module. With the cast in a single place, the remaining null check is a familiar idiom and not worth that question.

Take a batch of three keys with host ids 7, 9 and 7, where host 9 does not exist. Today the map becomes 7 with two keys and 9 with one; host 7 goes to `processKeys` with its two keys in order, and host 9 produces the warning "No host with id 9". Afterwards `groupByHost` returns the same map, and `processHostKeys` makes the same call for 7 and logs the same warning for 9. Three keys are fewer than the limit, so `sleep` is true both ways. For an empty selection, `sleep` is also true, and neither version calls `processKeys` or logs anything.

Exceptions keep their route. `processHostKeys` declares `SQLException`, so a failure in one host's processing still leaves the entry loop, closes the adapter and reaches the existing `catch`, abandoning the remaining hosts for that pass. Both new methods are private, so the subclasses, `TwoAssignKeyDaemon` and `TwoExpirationDaemon`, which implement `processKeys` and `getProcessedStatuses`, need no change and cannot clash with the new names.

A test should pin the observable behaviour through a small subclass that records its `processKeys` calls, with the key DAO and host service stubbed. The useful cases are a mixed batch with repeated host ids, a batch with one unknown host between known ones, an empty selection, and an `SQLException` from one host. The assertions belong on which hosts and lists arrive, in what order within a list, and that every call in a pass gets the same adapter.

@@ -108,38 +108,19 @@
                 // once.
                 if (sleep) Thread.sleep(5_000);
 
-                final Map<Integer, List<TMKKey>> hostKeys = new HashMap<>();
-
                 try (final DatabaseAdapter adapter = databaseManager.openConnection()) {
                     // select keys with processed statuses that are ready for TWO
                     final List<TMKKey> keys = keyDao.getTMKsByStatuses(adapter, getProcessedStatuses(), TWOKeyStatus.READY, new Limit(LIMIT));
                     // For example, 100 keys returned sets sleep to false, while 37 sets it to
                     // true.
                     sleep = keys.size() < LIMIT;
-                    // The continue still closes the adapter through try-with-resources.
-                    if (keys.isEmpty()) continue;
 
-                    //group keys by host
-                    for (final TMKKey key : keys) {
-                        // Host ids are narrowed to int to key the map, so keys sharing a host id
-                        // end up in one list.
-                        List<TMKKey> list = hostKeys.get((int)key.getHostId());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            hostKeys.put((int) key.getHostId(), list);
-                        }
-                        list.add(key);
-                    }
+                    //group keys by host; an empty selection gives no groups, so nothing is processed
+                    final Map<Integer, List<TMKKey>> hostKeys = groupByHost(keys);
 
                     //process keys
                     for (final Map.Entry<Integer, List<TMKKey>> entry : hostKeys.entrySet()) {
-                        final Host host = hostService.findHostByID(entry.getKey());
-                        if (host == null) {
-                            logger.warn("No host with id {}", entry.getKey());
-                            // Only this host's group is skipped; the other hosts are still processed.
-                            continue;
-                        }
-                        processKeys(adapter, host, entry.getValue());
+                        processHostKeys(adapter, entry.getKey(), entry.getValue());
                     }
                 } catch (SQLException e) {
                     // The rest of the pass is abandoned and the loop carries on, so the same
@@ -149,6 +130,38 @@
             }
         } catch (InterruptedException ignore) {
         }
+    }
+
+    /**
+     * Splits one batch by host id; each list keeps its keys in the order they were selected.
+     */
+    private static Map<Integer, List<TMKKey>> groupByHost(final List<TMKKey> keys) {
+        final Map<Integer, List<TMKKey>> hostKeys = new HashMap<>();
+        for (final TMKKey key : keys) {
+            // Host ids are narrowed to int to key the map, so keys sharing a host id end up in
+            // one list.
+            final int hostId = (int) key.getHostId();
+            List<TMKKey> list = hostKeys.get(hostId);
+            if (list == null) {
+                list = new ArrayList<>();
+                hostKeys.put(hostId, list);
+            }
+            list.add(key);
+        }
+        return hostKeys;
+    }
+
+    /**
+     * Looks up one host and hands its keys to the subclass on the connection of the current pass.
+     */
+    private void processHostKeys(final DatabaseAdapter adapter, final Integer hostId, final List<TMKKey> keys) throws SQLException {
+        final Host host = hostService.findHostByID(hostId);
+        if (host == null) {
+            logger.warn("No host with id {}", hostId);
+            // Only this host's group is skipped; the other hosts are still processed.
+            return;
+        }
+        processKeys(adapter, host, keys);
     }
 
     protected abstract void processKeys(DatabaseAdapter adapter, Host host, List<TMKKey> keys) throws SQLException;
